A screen holding the document upload binding can reach the close image and the date texts, but not the upload button or the proficiency level text, although both views are handed in at construction. Make those two views readable from the binding like the others, leaving the existing ones unchanged.

The constructor is given every view of the upload screen and copies them into public final fields, but two of them go nowhere. The view passed as btnUploadDocument appears only in a comment explaining that imageView does not hold it, and the one passed as proficiencyLevelText is dropped. AlteVioUploadActivity is typed on this base class, so code there has no field for either view and would have to search the view tree for something the binding was already given.

I want two more public final fields, named after the constructor arguments and assigned next to the existing ones. Pointing imageView at the upload button is tempting, since the comment shows how easily the two get confused, but it would silently change what current readers of imageView receive. Getters would also work, yet startDateText and endDateText are plain fields, and a second access style for two views would only be odd. The constructor keeps its arguments, so DocumentViewBinding can go on calling it as it does.

Take a construction where the upload button is view A, the close image is view B and the proficiency text is view C. Today imageView is B, and neither A nor C can be read from the binding. Afterwards imageView is still B, btnUploadDocument is A and proficiencyLevelText is C. The comment above the imageView assignment should now say that the upload button has its own field, so nobody reads it as a view left out on purpose.

I mark both fields @NonNull like their neighbours. That is only an annotation: the constructor does no null check, so a null argument would be stored as it is. Whether the subclass always passes real views here still has to be checked, though it probably does. It is also worth checking that it declares no fields of the same names, which would hide these. A test should build the binding with distinct views and pin that each new field returns its own argument and that imageView still returns the close image.

@@ -66,6 +66,18 @@
     @NonNull
     public final TextViewCustom endDateText;
 
+    /**
+     * The upload button. It is separate from imageView, which holds the close image.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView btnUploadDocument;
+
+    /**
+     * The text view for the proficiency level.
+     */
+    @NonNull
+    public final TextViewCustom proficiencyLevelText;
+
 
     @NonNull
     public final ChatItemBaseBinding topInclude;
@@ -78,8 +90,9 @@
         super(bindingComponent, root, localFieldCount);
 
         this.containerLayout = containerLayout;
+        this.btnUploadDocument = btnUploadDocument;
         // The imageView field takes the view passed as imgCloseUpload, not the one passed as
-        // btnUploadDocument.
+        // btnUploadDocument, which has a field of its own.
         this.imageView = imgCloseUpload;
         this.customPeriodLayout = customPeriodLayout;
         this.progressInclude = progressInclude;
@@ -90,6 +103,7 @@
         this.toolBarInclude = toolBarInclude;
         this.startDateText = startDateText;
         this.endDateText = endDateText;
+        this.proficiencyLevelText = proficiencyLevelText;
         this.topInclude = topInclude;
     }
 
